Tapping "不同意" on the startup privacy dialog calls the refusal callback at once, so one mistaken tap ends the flow without explanation. Refusal should first explain that the app needs consent and let the user return to the agreement or confirm leaving.

The consent dialog is not cancelable and has two buttons. The positive one stores "ysxy" and calls success. The negative one is wired straight to listener.error(). Because the dialog cannot be dismissed by back or an outside touch, those two buttons are the only way out. A single accidental tap on "不同意" therefore ends the flow. StarActivity, the caller, most likely treats error() as the user leaving. The user never learns why consent matters and gets no easy way back to the links.

The change I want is a confirmation step, and it belongs here rather than in the caller. The caller should keep a simple contract: error() still means a final refusal. So the negative button opens a second non-cancelable dialog. It explains that the app cannot be used without agreeing and offers two choices. "再看看" calls showYsDialog again with the same view, activity and listener. "退出" calls listener.error(). Re-entering showYsDialog is the natural way back. Its isAgreementSwitch check is still false because refusal stores nothing, so it builds a fresh message with working links and shows the consent dialog again. I prefer this to keeping the first dialog open by overriding the button handler after show(). That would mean a second message channel inside the same dialog, and it would not fit the builder style the file already uses.

For the edge cases: agreement is unchanged. Consent is still saved before success runs. error() is still called exactly once on a final refusal, and it is never called on the way back. Cycling between the two dialogs any number of times leaves nothing stored. The comment above the builder claims that refusal calls error directly, so I have to correct it. A test should confirm three things. "不同意" alone does not call error(). "退出" does call it. "再看看" brings back the dialog titled "用户协议与隐私政策".

For example, today a user taps "不同意" once and error() fires immediately. With the change, the same tap shows "温馨提示". Choosing "再看看" shows the consent dialog again, and tapping "同意" there stores "ysxy" = "1" and calls success(). Choosing "退出" instead calls error() just as before.

@@ -51,8 +51,8 @@
         int padding = SizeUtils.dp2px(20);
         message.setPadding(padding, padding, padding, 0);
         // Not cancelable, so back and outside touches cannot close it; it closes only through a
-        // button, calling success after agreement or error after refusal, which stores nothing and
-        // so brings the dialog back on the next call.
+        // button, calling success after agreement or asking for confirmation after refusal. A
+        // confirmed refusal calls error and stores nothing, so the dialog comes back on the next call.
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setView(message)
@@ -63,7 +63,21 @@
                     SPUtils.getInstance().put("ysxy", "1");
                     listener.success();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.error())
+                .setNegativeButton("不同意", (dialog, which) -> confirmRefusal(view, activity, listener))
+                .show();
+    }
+
+    /**
+     * Explains that consent is required after a refusal; the user can go back to the consent
+     * dialog or confirm the refusal, which calls error.
+     */
+    private static void confirmRefusal(View view, Activity activity, YsDialogListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议与隐私政策才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", (dialog, which) -> showYsDialog(view, activity, listener))
+                .setNegativeButton("退出", (dialog, which) -> listener.error())
                 .show();
     }
 
